The wallet filter sends the history request even when the chosen start date is later than the end date, for example a start of March 5 and an end of February 28. The user gets a confusing empty or wrong result and no hint why. The report button should refuse a reversed range with a short message and let the user fix the dates first. A start date equal to the end date must still work.

Today the report button's click handler checks connectivity and then copies `from_dt` and `to_dt` into `from_date` and `to_date`. It sets the url and starts `OutwardSync`. Nothing compares the two ends. A single shared `DatePickerDialog` updates the start or the end depending on `cal`, so it is easy to pick an end before the start. That reversed range goes to the server as it is. The user then sees "No Data Found" or an odd history with no sign that the range itself is the problem.

The dates are held as unpadded year-month-day strings such as "2024-3-5". The same strings are what the button sends and what the instance-state bundle restores. So I compare those strings rather than the display fields, which can be "0" after a restore when that end was never picked. Plain string comparison would be wrong, because "2024-10-1" sorts before "2024-9-1". I add a small private static helper that splits on "-" and folds year, month and day into one number: year times 10000, plus month times 100, plus day. Month never exceeds 12 and day never exceeds 31, so that number orders the same way as the dates. I could keep parallel int fields updated in `onDateSet`, but those would also have to be saved and restored. Parsing the strings that already travel through the bundle keeps the change in two places.

The check runs at the top of the click handler, before the connectivity test. A wrong range is a problem whether or not the device is online, and it needs no network to detect. When the start is after the end, the handler shows a toast saying the start date must not be after the end date. It returns without touching `from_date`, `to_date` or `url`, and it starts no task, so no progress dialog appears. Equal dates pass, because the comparison is strictly greater-than. If either string is null or does not split into three numeric parts, the helper returns -1. The check is then skipped and the request goes out exactly as it does now. That way I never block a request the current code would have sent over a format I did not foresee.

Two examples. With `from_dt` "2024-3-5" and `to_dt` "2024-2-28", the keys are 20240305 and 20240228. Today the request is sent with from "2024-3-5" and to "2024-2-28". With the check, the toast shows and nothing is sent. With both ends "2024-3-5", the keys are equal and the request goes out as before. A month-boundary case, "2024-9-30" against "2024-10-1", gives 20240930 and 20241001. That range is correctly accepted, which a string comparison would get wrong.

A test should pick a start after the end and tap the report button. It should then assert that no request starts and the toast appears. It should also confirm that equal dates and a normal forward range across a month boundary still start the request. A third case should pick dates, rotate, and tap again: the restored `from_dt` and `to_dt` should be validated the same way.

@@ -173,6 +173,15 @@
         rprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date after the end date cannot give a meaningful history, so the
+                // request is not sent and the user is asked to fix the range instead.
+                long fromKey = dateKey(from_dt);
+                long toKey = dateKey(to_dt);
+                if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                    Toast.makeText(getContext(),"Start date must not be after end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(connectionDetector.isConnectingToInternet()){
 
                     // Copies the picked dates into the fields the task sends and passes on, so a
@@ -327,6 +336,25 @@
         }
     }
 
+    /**
+     * Turns an unpadded year-month-day string such as "2024-3-5" into a number that orders the
+     * same way as the dates (20240305), or -1 when the text is not in that form.
+     */
+    private static long dateKey(String ymd) {
+        if (ymd == null) {
+            return -1;
+        }
+        String[] parts = ymd.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 10000L + Long.parseLong(parts[1]) * 100L + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Copy of the request body without the access token, for logging
     private static JSONObject withoutAccessToken(JSONObject body) {
         try {
